The logs from host cluster selection validation do not explain its outcome. The opening message names neither the NSX cluster nor the selected ids, and a cluster that is DOWN passes silently when the health check is off. If a selection has both unknown and unhealthy ids, nothing above debug level mentions the unhealthy ones. We want the logs to show what was checked, the status each cluster was accepted with, why a selection was rejected, and when it passed. What is accepted, and the exceptions thrown, must stay exactly as they are.

The validation makes three decisions for a selection: which ids are unknown, which clusters are unhealthy, and whether the whole thing passes. The logs cover only part of that. The opening debug message is a fixed sentence with no arguments, so two validations running close together cannot be told apart, and it does not say whether the health check is on. The two error messages consist only of the error code text built from the bad ids, and the NSX cluster being validated is not passed to them.

The largest gap is in the status test. It needs a non-null status, isClusterHealthCheckEnabled and a status equal to "DOWN" all at once, and when any of these fails there is no other branch. A healthy cluster, one with a null status, one that is "DEGRADED" and one that is "DOWN" with the check switched off all leave the same trace, which is none. The last case matters most, because somebody looking into a troubled upgrade would want to know that a cluster was known to be down when it was let through.

I add two branches after the existing condition and leave the condition itself alone. The first asks again whether the status is "DOWN". Since the main condition has already failed by then, and a "DOWN" status cannot be null, that branch is reached only when the check is disabled, so the message can safely give that as the reason. I log it as a warning because it is an accepted risk. Everything else goes to a debug message carrying the actual status. I considered warning on anything other than "UP", but the code gives only "DOWN" a meaning, and a diagnostic should not bring in a second notion of health.

The other gap is the order of reporting. The invalid ids are checked first and that block throws, so a non-empty unhealthy set is dropped at that point. Each unhealthy cluster does get a debug message as it is collected, but nothing at a higher level. Putting both sets into the exception would change what callers receive, and NsxtUpgradeSpecValidationUtil calls validateSelectedHostClusters, so I keep the exception as it is and write a warning with the unhealthy ids just before the throw. The header comment says these ids are never reported, which would become misleading, so it has to say that they are logged only.

Take a selection of h1 and h2 with the check enabled, where h1 is unknown and h2 is "DOWN". Today the error log carries the invalid-id text for [h1], and h2 appears only at debug level. With the new lines the error also carries the NSX cluster id and the ids that would have matched, a warning lists [h2], and the exception still names only h1.

Now take h2 alone, still "DOWN", with the check disabled. Today only the opening sentence is logged and the method returns. Afterwards the opening message shows the selection, the cluster id and a false flag, a warning says that h2 is accepted although it is DOWN, and a closing info message says the selection passed. With a "DEGRADED" cluster there is no warning, just a debug message with that status. A null status goes the same way and prints as null, which the logger handles.

For the invalid case I include the keys of the map the selected ids are looked up in. If a caller sends the wrong sort of identifier, seeing the accepted ids next to the rejected ones makes the mistake plain. I keep the error code text inside both error messages, so a log search for that text should still match. An empty selection adds nothing to either set, so it still passes, and the closing message shows it as empty.

Tests should pin down behaviour more than wording: the same error code and arguments for unknown ids, for unhealthy ids and for a mix of the two, and no exception for a "DOWN" cluster with the check off. If the test setup can capture log events, the two warnings deserve an assertion each, including that neither appears for a clean selection.

@@ -3,7 +3,7 @@
  * throws for ids that are not present and, when the health-check property is on, for clusters
  * whose status is exactly "DOWN". The method first indexes the cluster's host clusters by VCF id,
  * then sorts each selected id into an invalid set or an unhealthy set. Invalid ids are reported
- * first, so when any exist the unhealthy ones are never reported.
+ * first, so when any exist the unhealthy ones are only logged and are left out of the exception.
  */
 package com.vmware.evo.sddc.lcm.services;
 
@@ -49,7 +49,9 @@
      */
     @VisibleForTesting
     public void validateSelectedHostClusters(final String nsxtId, final Set<String> hostClusterIdSelection) {
-        logger.debug("Validating NSX Host Cluster Selection for invalid or unhealthy resourceIds");
+        logger.debug("Validating NSX Host Cluster Selection {} of NSX cluster {} for invalid or unhealthy "
+                        + "resourceIds, cluster health check enabled: {}",
+                hostClusterIdSelection, nsxtId, isClusterHealthCheckEnabled);
 
         NsxtCluster nsxtCluster = inventoryClient.getNsxtCluster(nsxtId);
 
@@ -69,12 +71,22 @@
             if (validNsxtHostClusters.containsKey(hostClusterId)) {
                 NsxtHostCluster nsxtHostCluster = validNsxtHostClusters.get(hostClusterId);
                 // A null status or any value other than exactly "DOWN" passes, so the test is
-                // narrower than one that requires an "UP" status.
+                // narrower than one that requires an "UP" status. Clusters that pass are logged with
+                // their status, since the outcome alone does not show it.
                 if (nsxtHostCluster.getHostClusterStatus() != null && isClusterHealthCheckEnabled
                         && "DOWN".equals(nsxtHostCluster.getHostClusterStatus())) {
                     logger.debug("Adding NSX Host cluster {} with Id {} to un-healthy host cluster selection",
                             nsxtHostCluster.getResourceName(), nsxtHostCluster.getVcfId());
                     unHealthyHostClusters.add(hostClusterId);
+                } else if ("DOWN".equals(nsxtHostCluster.getHostClusterStatus())) {
+                    // Reached only when the health check is disabled.
+                    logger.warn("Accepting NSX Host cluster {} with Id {} although its status is DOWN, "
+                                    + "because the cluster health check is disabled",
+                            nsxtHostCluster.getResourceName(), nsxtHostCluster.getVcfId());
+                } else {
+                    logger.debug("Accepting NSX Host cluster {} with Id {} and status {}",
+                            nsxtHostCluster.getResourceName(), nsxtHostCluster.getVcfId(),
+                            nsxtHostCluster.getHostClusterStatus());
                 }
             } else {
                 logger.debug("Adding NSX Host cluster Id {} to invalid host cluster selection", hostClusterId);
@@ -85,17 +97,29 @@
         // Both sets are complete before anything is thrown, so one exception names every bad id of
         // its kind, not just the first one found.
         if (CollectionUtils.isNotEmpty(inValidHostClusters)) {
-            logger.error(LcmErrorCode.UPGRADE_SPEC_NSXT_HOST_CLUSTER_ID_INVALID
-                    .withArgs(inValidHostClusters.toString()).toString());
+            logger.error("Invalid host cluster selection for NSX cluster {}: {}, known host cluster Ids: {}",
+                    nsxtId,
+                    LcmErrorCode.UPGRADE_SPEC_NSXT_HOST_CLUSTER_ID_INVALID
+                            .withArgs(inValidHostClusters.toString()).toString(),
+                    validNsxtHostClusters.keySet());
+            // The exception names only the invalid ids, so the unhealthy ones are recorded here.
+            if (CollectionUtils.isNotEmpty(unHealthyHostClusters)) {
+                logger.warn("Host cluster selection for NSX cluster {} also contains un-healthy host clusters: {}",
+                        nsxtId, unHealthyHostClusters);
+            }
             throw new LcmException(LcmErrorCode.UPGRADE_SPEC_NSXT_HOST_CLUSTER_ID_INVALID.
                     withArgs(inValidHostClusters.toString()));
         }
 
         if (CollectionUtils.isNotEmpty(unHealthyHostClusters)) {
-            logger.error(LcmErrorCode.UPGRADE_SPEC_NSXT_HOST_CLUSTER_ID_UNHEALTHY
-                    .withArgs(unHealthyHostClusters.toString()).toString());
+            logger.error("Un-healthy host cluster selection for NSX cluster {}: {}", nsxtId,
+                    LcmErrorCode.UPGRADE_SPEC_NSXT_HOST_CLUSTER_ID_UNHEALTHY
+                            .withArgs(unHealthyHostClusters.toString()).toString());
             throw new LcmException(LcmErrorCode.UPGRADE_SPEC_NSXT_HOST_CLUSTER_ID_UNHEALTHY.
                     withArgs(unHealthyHostClusters.toString()));
         }
+
+        logger.info("Host cluster selection {} for NSX cluster {} passed validation",
+                hostClusterIdSelection, nsxtId);
     }
 }
